The find-location test only covers the place picker coming back with a successful result. Nothing checks what the page does when the user backs out of the picker. That can happen with no data at all, or as a cancelled result that still carries coordinates. A page that read the extras without looking at the result code would jump the camera to a place the user never chose, or crash on missing data, and the test would not catch it. Please add coverage showing that a cancelled pick leaves the page as it was and that a later pick still works.

Today the test opens a second page on the main activity and clicks its search button. It then takes the started picker intent from the activity's shadow and answers it through receiveResult with Activity.RESULT_OK and an Intent carrying PlacePicker.EXTRA_LATITUDE and EXTRA_LONGITUDE. After settle() it asserts that the camera target is exactly (45.5187, -122.6798) and that _btnConfirm is VISIBLE. That pins down the happy path well. The only result code the page ever receives in this test, though, is RESULT_OK.

The gap is the cancel path, which is the most common way a picker comes back. Two shapes matter. The first is a plain back-out, where the result code is RESULT_CANCELED and the data intent is null. The second is a cancelled result that still happens to carry the latitude and longitude extras. If the page's result handling reads the extras before checking the code, the second shape would move the camera to (45.5187, -122.6798) and show the confirm button. The user would then be invited to confirm a location they never picked. If it dereferences the data unconditionally, the first shape would throw. Neither failure would show up in the current test.

I want a separate test method rather than more steps inside findLocation. That method already walks through a drag, a confirmation and a second page. A cancel check appended to it would run against the second page, whose camera has already been moved by the successful pick, so "stayed put" would be hard to tell apart from "moved to the same place". A fresh page centred on the fix makes the comparison clean. Under correct handling the target stays (45.5189, -122.6795) after a cancel. Under faulty handling it would become (45.5187, -122.6798) in the extras case.

Answering the picker takes three steps: take the next started activity-for-result intent, feed it to receiveResult, then settle(). The new test does this three times and findLocation does it once. I will pull these steps into a small instance helper, answerPicker, that takes the activity, a result code and a data intent. I keep it an instance method because settle() comes from MapTestSupport and is probably an instance method there. findLocation then calls the helper with RESULT_OK and the same extras. Its assertions on the target and button are untouched, so no check is loosened.

The new test starts with fix(45.5189, -122.6795), just as findLocation does. The existing comment explains why: an unanswered permission request would otherwise be the next started activity-for-result and would swallow the picker's answer. After opening the page, it clicks search and answers with RESULT_CANCELED and null data. Then it asserts that the target is still the fix and that _btnConfirm is GONE, matching what findLocation asserts on a freshly opened page. It clicks search again and answers RESULT_CANCELED with the picker's coordinate extras, and asserts the same two things. This is the stronger case: coordinates are present, but the result code says to ignore them.

Finally it clicks search once more and answers RESULT_OK with (45.5187, -122.6798). It expects the camera at exactly those values and the button VISIBLE. This shows the cancels did not leave the page in some state where later picks are dropped. For example, a page that unregistered its request after the first result, or cleared its map reference, would fail here.

Every search click starts a new picker. getNextStartedActivityForResult therefore returns the matching intent each time, and passing an intent that is not the pending one is not a concern. If the page failed to start the picker at all, the helper would fail on a null intent. That is also a useful signal.

The header comment describes the test's scenarios, so I extend it with one sentence about the cancelled picker. Otherwise it would understate what the file checks. FindPage, its _confirmed field and the existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * guide message and a hidden confirm button. A drag shows the button, and clicking it passes the
  * new camera target to confirmOnClick. A second page on the same activity shows no guide; its
  * search button starts a place picker, and the picker's returned coordinates move the camera and
- * show the button.
+ * show the button. A cancelled picker, with or without coordinates, leaves the camera on the fix
+ * and the button hidden, and a later pick still moves it.
  */
 package mobi.ixlarel.library.map.fragment;
 
@@ -42,6 +43,16 @@
         }
     }
 
+    /**
+     * Answers the pending place picker request with the given result code and data, then lets
+     * the page settle.
+     */
+    private void answerPicker(MainActivity main, int resultCode, Intent data) {
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(picker, resultCode, data);
+        settle();
+    }
+
     @Test
     public void findLocation() {
         // granted: an unanswered request would take the picker's result
@@ -69,10 +80,38 @@
         page._btnSearch.performClick();
         // The picker request is answered with RESULT_OK and latitude and longitude extras under
         // the picker's keys; the page must move its camera to exactly those values.
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent()
+        answerPicker(main, Activity.RESULT_OK, new Intent()
                 .putExtra(PlacePicker.EXTRA_LATITUDE, 45.5187).putExtra(PlacePicker.EXTRA_LONGITUDE, -122.6798));
-        settle();
+        assertEquals(new LatLng(45.5187, -122.6798), page._map.getCameraPosition().target);
+        assertEquals(View.VISIBLE, page._btnConfirm.getVisibility());
+    }
+
+    @Test
+    public void cancelledPicker() {
+        // granted: an unanswered request would take the picker's result
+        fix(45.5189, -122.6795);
+        MainActivity main = main();
+        FindPage page = open(main, new FindPage());
+
+        // Backing out of the picker returns no data; the page must stay on the fix with the
+        // confirm button hidden.
+        page._btnSearch.performClick();
+        answerPicker(main, Activity.RESULT_CANCELED, null);
+        assertEquals(new LatLng(45.5189, -122.6795), page._map.getCameraPosition().target);
+        assertEquals(View.GONE, page._btnConfirm.getVisibility());
+
+        // A cancelled result must be ignored even when it carries coordinates under the
+        // picker's keys.
+        page._btnSearch.performClick();
+        answerPicker(main, Activity.RESULT_CANCELED, new Intent()
+                .putExtra(PlacePicker.EXTRA_LATITUDE, 45.5187).putExtra(PlacePicker.EXTRA_LONGITUDE, -122.6798));
+        assertEquals(new LatLng(45.5189, -122.6795), page._map.getCameraPosition().target);
+        assertEquals(View.GONE, page._btnConfirm.getVisibility());
+
+        // After the cancels, a successful pick must still move the camera and show the button.
+        page._btnSearch.performClick();
+        answerPicker(main, Activity.RESULT_OK, new Intent()
+                .putExtra(PlacePicker.EXTRA_LATITUDE, 45.5187).putExtra(PlacePicker.EXTRA_LONGITUDE, -122.6798));
         assertEquals(new LatLng(45.5187, -122.6798), page._map.getCameraPosition().target);
         assertEquals(View.VISIBLE, page._btnConfirm.getVisibility());
     }
